The payment tests can only ever order a single piece of a product, because checkout orders are always built with a count of one. That leaves the part of the server most likely to drift untested: whether an order with several pieces is charged the same goods and postage that the price shown before payment promised. This matters most where a free-postage rule applies. Tests should be able to place orders of any count. They should check that those orders cost what the pre-payment price said, and that paying one from the wallet deducts the whole amount.

Today the `order` helper builds a `RequestCreateOrderBean` with `setGpId("" + gpId)` and a hard-coded `setCount(1)`, puts it in the checkout map and calls `createOrder`. Every order in the suite is therefore one piece of one product. The pricing test does exercise counts. `price(line(1, 2))` and `price(line(3, 3))` are both asserted to carry no postage. But those go only through `getPrePayPrice`, and nothing ties that answer to what `createOrder` actually charges. A server that priced the preview correctly but charged postage, or only one piece, on the real order would pass every test.

What I want is for a test to be able to ask for an order of a given count, and then use that to pin two things. First, the order amount equals the preview's `getOrderPrice()` plus `getPostagePrice()` for the same line. Second, a wallet payment of a multi-piece order removes the full amount.

For the helper I am choosing between two shapes: one goods entry with a count, or a list of goods entries. Several entries would also cover mixed orders. The trouble is that the pricing test shows gpId 1 and gpId 3 belong to different shops, and `ResponseCreateOrderBean` hands back one order id and one amount. How the server splits a two-shop checkout is something I would be guessing at. A single entry with a count stays within what the existing lines already show to work, and it is exactly the case where free-postage rules change the result. So `order` gains a four-argument form taking the count. The existing three-argument form keeps its signature and delegates with a count of 1, so `ordersArePaidFromWalletOrIntegralWhenEnough` and its calls stay as they are. The Javadoc that says the map holds "a one-piece goods entry" becomes false for the general form, so it moves to the overload, and the general form describes a goods entry of the given count.

The first new test walks a small table of gpId and count pairs: (1,1), (1,2), (2,1), (3,1) and (3,3). These are the same lines the pricing test already feeds through `price`, so each is known to be accepted. For every pair it prices the line and creates the order, then asserts that the amount equals price plus postage. It puts the pair in the assertion message so a failure says which line drifted. Using the preview as the expected value keeps the check meaningful even where I do not write the number by hand. That holds for gpId 2, whose unit price the existing lines never state, only that one piece of it ships free.

Beyond the table I also want literal amounts, so the test does not pass just because both endpoints are wrong in the same way. The existing lines give the numbers. From the pricing test, gpId 1 costs 59.9 and gpId 3 costs 19.9, since 79.8 is 59.9 plus 19.9. gpId 1 carries 10 postage, and the other shop's postage is 6. One piece of gpId 3 therefore comes to 19.9 + 6 = 25.9. Two pieces of gpId 1 are free of postage, so the order is 2 × 59.9 = 119.8. Under the present helper that second case cannot even be expressed. `order(2, 0, 1)` always yields the 69.9 the payment test asserts: one piece plus 10 postage. Three pieces of gpId 3 come to 59.7 with no postage.

The second new test pays a two-piece order of gpId 1 from the wallet. The existing payment test asserts an absolute balance of 99930.1 after one payment, which suggests each sign-in probably starts from a fresh wallet. Still, I would rather not lean on that, so the new test reads the balance first and asserts that it falls by exactly 119.8. That is the whole order, not 59.9 for one piece, and not 129.8 with postage wrongly added. It then repeats the payment and expects the same "fail 2 订单已支付" refusal the existing test checks. Together these show that the multi-piece order is a normal order in every other respect.

Address 2 is the one the first user's successful payment already uses, so the new orders use it too. Order type 0 is the ordinary type in that test. I keep integral orders out of this change. The only integral case shown is the 500-point order of type 4 for gpId 40 on the second user, and I do not know how the server scales points by count.

Reading the balance needs the same `this.<Double>expect(view, "ok 1", pay::getWalletBalance)` call the existing test makes. It unboxes into a local double, which is fine because the call either returns a value or the expect helper fails the test. The payment expects "ok 2", as in the existing test. The order creation still expects "ok 3" inside the helper, since the helper body does not change apart from the count.

The per-case assertion uses JUnit's four-argument `assertEquals(String, double, double, double)`. That form comes with the static import of `assertEquals` already present, so no new import is needed. The table is an `int[][]` iterated with an enhanced for loop, plain Java in the style of the cart test's counted loop.

Each test already gets a fresh recording view from `makeView`, so events from the many `createOrder` and `getPrePayPrice` calls in the table cannot leak into another test. Within the loop every `expect` waits for its own event before the next call, the same pattern the pricing test uses for its four calls to `price`.

The file's header comment describes the three tests and what each covers. I am adding two tests, so it gets a sentence saying that orders may carry several pieces of one gpId, that their amounts are checked against the price before payment, and that a wallet payment takes the whole amount. No existing assertion is loosened or removed. The payment test keeps its absolute 99930.1 check, its 69.9 amount and all three failure messages.

The two tests pin down the following. Preview and order agree for every line the pricing test uses. A two-piece gpId 1 order is 119.8 rather than 69.9 or 129.8. A one-piece gpId 3 order is 25.9, and a three-piece one is 59.7. Paying the 119.8 order deducts exactly that and cannot be repeated.

@@ -3,7 +3,9 @@
  * in first and reading each reply off one recording view. The cart test builds up lines, changes
  * counts, choices and deletions, and reloads to see the totals. The pricing test feeds bare lines
  * that carry only a gpId in attrId and a count. The payment test creates orders through
- * createOrder and pays them from the wallet or with integral.
+ * createOrder and pays them from the wallet or with integral. Orders may also carry several
+ * pieces of one gpId; their amounts are checked against the price before payment, and a wallet
+ * payment of such an order takes the whole amount.
  */
 package com.belvavik.gs.presenter;
 
@@ -95,6 +97,25 @@
     }
 
     @Test
+    public void orderAmountsMatchPriceBeforePayment() throws Exception {
+        signIn();
+        // Each order must cost what the price before payment promised for the same line: goods
+        // plus postage, with postage waived where a free-postage rule is met.
+        int[][] cases = {{1, 1}, {1, 2}, {2, 1}, {3, 1}, {3, 3}};
+        for (int[] c : cases) {
+            PrePayPrice price = price(line(c[0], c[1]));
+            ResponseCreateOrderBean order = order(2, 0, c[0], c[1]);
+            assertEquals("gpId " + c[0] + " × " + c[1],
+                    price.getOrderPrice() + price.getPostagePrice(), order.getOrderAmount(), 0.001);
+        }
+        // Two pieces of gpId 1 meet the free-postage rule: 2 × 59.9, against 69.9 for one piece.
+        assertEquals(119.8, order(2, 0, 1, 2).getOrderAmount(), 0.001);
+        // One piece of gpId 3 is 19.9 plus the other shop's 6 postage; three of them ship free.
+        assertEquals(25.9, order(2, 0, 3, 1).getOrderAmount(), 0.001);
+        assertEquals(59.7, order(2, 0, 3, 3).getOrderAmount(), 0.001);
+    }
+
+    @Test
     public void ordersArePaidFromWalletOrIntegralWhenEnough() throws Exception {
         signIn();
         PayPresenter pay = new PayPresenter(view);
@@ -115,6 +136,18 @@
         expect(view, "fail 5 积分不足", () -> new PrePayPresenter(view).payByIntegral(bag.getOrderId(), 4));
     }
 
+    @Test
+    public void walletPaysAnOrderOfSeveralPiecesInFull() throws Exception {
+        signIn();
+        PayPresenter pay = new PayPresenter(view);
+        double before = this.<Double>expect(view, "ok 1", pay::getWalletBalance);
+        ResponseCreateOrderBean order = order(2, 0, 1, 2);
+        expect(view, "ok 2", () -> pay.payByWallet(order.getOrderId()));
+        // The balance falls by the whole 119.8 for both pieces, with no postage added.
+        assertEquals(before - 119.8, this.<Double>expect(view, "ok 1", pay::getWalletBalance), 0.001);
+        expect(view, "fail 2 订单已支付", () -> pay.payByWallet(order.getOrderId()));
+    }
+
     /**
      * Pricing needs only the gpId, carried in attrId, and the count.
      */
@@ -133,13 +166,20 @@
     }
 
     /**
-     * The map holds what checkout sends: address, order type, an empty notes list and a one-piece
-     * goods entry for the gpId.
+     * A one-piece order for the gpId.
      */
     private ResponseCreateOrderBean order(int addressId, int orderType, int gpId) throws Exception {
+        return order(addressId, orderType, gpId, 1);
+    }
+
+    /**
+     * The map holds what checkout sends: address, order type, an empty notes list and a goods
+     * entry of the given count for the gpId.
+     */
+    private ResponseCreateOrderBean order(int addressId, int orderType, int gpId, int count) throws Exception {
         RequestCreateOrderBean goods = new RequestCreateOrderBean();
         goods.setGpId("" + gpId);
-        goods.setCount(1);
+        goods.setCount(count);
         HashMap<String, Object> params = new HashMap<>();
         params.put("addressId", addressId);
         params.put("orderType", orderType);
